When someone types in the language search, the matches come back in the order of the full list, wherever the typed text falls in the name. A short query such as "en" can put Armenian and Bengali above English, simply because those names contain the same letters. Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then everything else that matches. The set of matches must stay the same, equally close matches should keep their present order, and an empty search should still show the full list.

The language branch of performFiltering decides only whether an entry matches. An entry with viewType 1 is kept when countryName or countryTitle contains the query, and it goes into forwardList. The matches are then copied one by one into newVals in their original order, and newVals becomes the result. Nothing in between looks at where in the text the query was found, so a hit on the first letters of a name counts the same as a hit in the middle of another.

Short queries suffer most, and those are what people see while they are still typing. Suppose the list holds Armenian, Bengali and English in that order, with the same text in both fields, and the query is "en". All three contain "en", so the present result is Armenian, Bengali, English. The one language whose name begins with the typed letters comes last, and in a longer list it could be off the screen.

I want three levels of closeness. The best is a text that starts with the query, the next is a text where a later word starts with it, and the last is any other match. The middle level matters for names with a qualifier: typing "sim" should treat "Chinese (Simplified)" as a closer match than a name that merely has those letters inside a word. With these levels, the "en" example gives English rank 0 and the other two rank 2, so the result becomes English, Armenian, Bengali.

An obvious alternative is to tighten the match itself and accept only texts that start with the query. That would make entries disappear that people can find today, for example by typing a later word of a name. Ordering is the safer lever, so the matching condition stays as it is and the rank is consulted only after an entry has been accepted. The rank therefore can't add or drop anything.

Another option is to fill one list per level inside the loop and join them at the end. That works, but it mixes ranking into a condition that is already long. Collecting first and then calling sortedBy on forwardList keeps the two concerns apart and replaces the copy loop with a single call. Kotlin's sortedBy is stable, so entries with equal rank keep the order they had in the list, which is why Armenian still precedes Bengali.

Each entry has two texts, and either one can be the reason it matched. I take the better rank of the two, because a person may type the name in whichever form they know. If countryName only has the query inside a word but countryTitle starts with it, the entry belongs at the top. A null text gets the lowest rank, so it never improves an entry and never hides a good rank from the other field.

Finding a word start takes slightly more than looking at the first occurrence. With the query "s" and the text "Chinese (Simplified)", the first hit is the "s" inside "Chinese", which follows an "e". The next hit follows an opening parenthesis, so the text deserves the middle rank. The search therefore has to continue past hits inside a word until it finds one after a separator or runs out. Each step moves at least one character forward, and the query is never empty in this branch, so the loop ends.

For the word boundary I prefer a short explicit set of separators over a test for "not a letter or digit". Language names may be written in their own scripts, and vowel signs in scripts such as Devanagari are not letters by that test, so the middle of a word would be mistaken for the start of one. Space, opening parenthesis, hyphen, slash and comma cover the usual ways of writing such names. The rank comparison ignores case. If StringUtils.contains ever accepts a text in which the plain comparison finds nothing, the entry simply falls into the last level and is still shown.

Callers need no change: LanguageAdapter creates the filter with type 2 and keeps receiving an ArrayList of Language entries in the result values, only in a different order. One thing should still be checked, namely whether the adapter remembers the selected language by position. Filtering already shifts positions today, so it probably copes, but reordering would make such an assumption easier to notice. The comments that describe the result and its order have to be brought in line as well.

A test should pin down the order for "en" as English, Armenian, Bengali, and check that the same three entries come back as before. It should also cover a match on a later word, a query whose first hit is inside a word but whose second hit starts one, an entry with one null text, and a query in different case. A blank query should return the full list in its own order.

@@ -2,7 +2,8 @@
  * One android.widget.Filter serves three kinds of adapter, and filterType picks which. Type 0
  * re-runs a cursor adapter's query and swaps in the new cursor. Type 1 narrows a conversation list
  * by a category number passed as the constraint, sorts it and hands it to ListAds. Any other value
- * matches a language list against typed text. performFiltering runs on the Filter's worker thread
+ * matches a language list against typed text and puts the closest matches first.
+ * performFiltering runs on the Filter's worker thread
  * and returns FilterResults, and publishResults then hands those values to the same source adapter
  * on the UI thread, so both methods must cast source the same way for a given filterType.
  */
@@ -31,6 +32,20 @@
  * class
  */
 class MultiModeFilter : Filter {
+
+    private companion object {
+        /** The text starts with the query. */
+        const val RANK_START = 0
+
+        /** A later word of the text starts with the query. */
+        const val RANK_WORD = 1
+
+        /** Any other match, such as one in the middle of a word. */
+        const val RANK_INSIDE = 2
+
+        /** Characters that can precede a new word, as in "Chinese (Simplified)". */
+        const val WORD_SEPARATORS = " (-/,"
+    }
 
     /**
      * A constant value indicating the type of filter this object is
@@ -212,7 +227,8 @@
                         // Only entries with viewType 1 can match, so entries of any other view
                         // type are dropped whenever a query is present. An entry matches if either
                         // countryName or countryTitle contains the query, and null fields are
-                        // skipped.
+                        // skipped. How close the match is only affects the order, which is
+                        // settled after the loop.
                         if (myLang.viewType == 1
                             && ((countryName != null && StringUtils.contains(
                                 countryName,
@@ -227,21 +243,48 @@
                             forwardList.add(myLang)
                         }
                     }
-                    // The matches are copied into newVals in their original order.
-                    for (myLang in forwardList) {
-                        newVals.add(myLang)
-                    }
+                    // The closest matches come first. sortedBy is stable, so matches of the same
+                    // rank keep their original order.
+                    newVals.addAll(forwardList.sortedBy { language -> languageRank(language, lang) })
                     filtered = newVals
                 }
                 val filterResults = FilterResults()
-                // The result is either the full or the matched list. The adapter receives it in
-                // publishResults.
+                // The result is either the full list in its own order or the matches, closest
+                // first. The adapter receives it in publishResults.
                 filterResults.values = filtered
                 results = filterResults
             }
         }
 
         return results
+    }
+
+    /**
+     * Ranks a matching language by the better of its two texts. A lower rank is a closer match.
+     */
+    private fun languageRank(language: Language, query: String): Int {
+        return minOf(
+            matchRank(language.countryName, query),
+            matchRank(language.countryTitle, query)
+        )
+    }
+
+    /**
+     * Tells where in the text the query is found, ignoring case. A null text, or one without the
+     * query, gets the lowest priority, RANK_INSIDE.
+     */
+    private fun matchRank(text: String?, query: String): Int {
+        if (text == null) return RANK_INSIDE
+        if (text.startsWith(query, ignoreCase = true)) return RANK_START
+
+        // The first hit may be inside a word while a later one starts a word, so every hit is
+        // checked.
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (text[index - 1] in WORD_SEPARATORS) return RANK_WORD
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
